A stream tile that is bound a second time can keep the VIP badge of the stream it offered before. This happens when the new stream's mark type is missing or is a value the tile does not recognise, because the badges are then left untouched. The viewer sees an ordinary stream labelled as VIP.

The badges should always match the stream bound last. A stream with mark type "1" still shows only the VIP badge, and "0" still shows none. Any other or missing mark type should show none, and so should a tile that has no stream yet.

The badges on this tile are derived state: they should be a function of the stream bound last and of nothing else. In bindStreamData they are not. The method stores the two streams and then tests the mark type against "0" and "1". Each of those branches sets both vipImg and loginImg, but there is no branch for anything else. With any third value neither image is touched, and the badges keep whatever visibility they had before the call.

That gap only does harm if a tile is bound more than once, and this does happen. FullStreamHolder takes existing children out of its stream layout with getChildAt and calls bindStreamData on them again, besides creating new tiles and binding those. So a tile that offered one stream can go on to offer another, with the visibility left from the first bind as its starting point.

Take a tile first bound to a stream with mark type "1". The second branch runs, so vipImg is VISIBLE and loginImg is GONE. Now the same tile is bound to a stream with mark type "2". Under the present lines both equals calls return false, nothing is set, and vipImg stays VISIBLE on a stream that never asked for it. Under the new lines findBadge returns null for "2", showOnlyBadge(null) runs, and both images become GONE. If the order is "0" and then "2", both images are GONE in the old and the new behaviour alike, which makes the fault depend on history and easy to miss.

A missing mark type behaves the same way. The comparisons put the literal first, so a null from getMarkType does not throw; it falls through both tests just as "2" does. I want to keep that tolerance, so the new comparison is MARK_TYPE_VIP.equals(stream.getMarkType()), with the constant still on the left. A switch on the string would read neatly, but it would throw on null, and a stale badge would turn into a crash.

The smallest repair would be a final else that hides both images. It would work, but it leaves three branches that each have to remember both images, and that is the shape that let this slip through. I prefer to split the decision from the drawing: findBadge says which badge a stream calls for, if any, and showOnlyBadge sets both images from that single answer. Whatever findBadge returns, both visibilities get written, so a later mark type can be added in one spot without reopening the hole.

With that split, "0" no longer needs a test of its own. It means no badge, which is also the answer for everything unrecognised, so the two cases share the null result. I keep "0" in the comment beside the constant, because a reader should know it is an expected value and not an accident. I do not add an unused constant for it.

Hiding is the right default for an unknown value. The tile cannot tell what such a mark stands for, and a VIP label is a claim about the stream; showing none is the more honest answer. It is tempting to guess that some other value should light loginImg, since the present lines only ever hide that image. Nothing in them says which value that would be, so I leave it hidden for every mark type. showOnlyBadge can display it once findBadge has a reason to return it.

The same reasoning applies to a tile that has not been bound at all. initView looks up the two images and leaves their visibility to whatever the layout declares. I add a call to showOnlyBadge(null) there, so the tile begins with no badge and does not rely on the layout for it. The comment in that method says it runs from the base constructor, before this class's own field initializers. That is safe here: showOnlyBadge is private and uses only the two images just assigned, which have no initializers that could reset them later.

One thing to check is that the inflated layout always contains both images. If one were absent, initView would now fail at construction, whereas before the failure would come at the first bind with "0" or "1". Since both of those branches already dereference both images, the layout very probably has them, and I see no reason to add a guard for it.

What callers rely on should not move. The signature of bindStreamData stays, it still stores both streams first, and a null streamCode still fails when its mark type is read, as the comment there warns. The remark that the name and check mark wait for the next setParams or refreshData also stays, since I only touch the badges. The sentence saying that other values leave the badges as they were becomes false, so it has to be rewritten, and the header should say that every bind settles both icons.

A test should pin the sequence and not just single binds. Bind one tile to "1" and check that only vipImg is VISIBLE, then rebind it to "2" and check that both are GONE; repeat the pair with a null mark type in second place. Going from "0" to "1" and back should show and then hide vipImg, which protects the known values. A freshly built tile with no bind should have both images GONE. Asserting loginImg in each case is worthwhile too, because it confirms that none of these mark types shows it.

@@ -1,6 +1,7 @@
 /*
  * Stream option tile: bindStreamData stores the stream this tile offers and the stream now in use,
- * and sets the two badge icons from the stream's mark type. The SettingItemView base then shows
+ * and sets both badge icons from the stream's mark type on every call, so that a reused tile keeps
+ * no badge from the stream it offered before. The SettingItemView base then shows
  * the stream name and draws the tile as selected when the two stream codes match. Clicks go to an
  * ItemViewCallBack.
  */
@@ -17,6 +18,11 @@
 
 public class StreamItemView extends SettingItemView
 {
+    /**
+     * Mark type of a stream that carries the VIP badge. A plain stream has the mark type "0"; it
+     * gets no badge, and neither does a stream whose mark type is missing or not known here.
+     */
+    private static final String MARK_TYPE_VIP = "1";
 
 
     @Override
@@ -33,6 +39,7 @@
         }
     }
 
+    // The two badges. Change their visibility only through showOnlyBadge, which always sets both.
     private ImageView vipImg;
     private ImageView loginImg;
     private ItemViewCallBack itemViewCallBack;
@@ -75,6 +82,8 @@
         // these fields have no initializers, so the assignments made here are kept.
         vipImg = (ImageView) inflateView.findViewById(R.id.img_vip);
         loginImg = (ImageView) inflateView.findViewById(R.id.img_login);
+        // No stream is bound yet, so there is nothing to mark.
+        showOnlyBadge(null);
     }
 
     public void setItemViewCallBack(ItemViewCallBack itemViewCallBack)
@@ -86,19 +95,10 @@
     {
         this.streamCode = streamCode;
         this.currentCode = currentCode;
-        // streamCode must not be null here. A mark type of "0" hides both badges and "1" shows
-        // only vipImg; any other value leaves the badges as they were, which matters when the view
-        // is reused. The name and check mark update on the next setParams or refreshData.
-        if ("0".equals(streamCode.getMarkType()))
-        {
-            vipImg.setVisibility(GONE);
-            loginImg.setVisibility(GONE);
-        }
-        else if ("1".equals(streamCode.getMarkType()))
-        {
-            vipImg.setVisibility(VISIBLE);
-            loginImg.setVisibility(GONE);
-        }
+        // streamCode must not be null here. Both badges are set whatever the mark type is, so
+        // nothing is left over from the previous stream when the view is reused. The name and
+        // check mark update on the next setParams or refreshData.
+        showOnlyBadge(findBadge(streamCode));
     }
 
     @Override
@@ -107,4 +107,29 @@
         if (itemViewCallBack != null)
             itemViewCallBack.onClickListener(view);
     }
+
+    /**
+     * Picks the badge that the stream's mark type calls for.
+     *
+     * @return the badge to show, or null if the stream gets none
+     */
+    private ImageView findBadge(StreamCode stream)
+    {
+        if (MARK_TYPE_VIP.equals(stream.getMarkType()))
+        {
+            return vipImg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given badge and hides the other one.
+     *
+     * @param badge vipImg or loginImg, or null to hide both
+     */
+    private void showOnlyBadge(ImageView badge)
+    {
+        vipImg.setVisibility(badge == vipImg ? VISIBLE : GONE);
+        loginImg.setVisibility(badge == loginImg ? VISIBLE : GONE);
+    }
 }
